The phone verification screen sends whatever is in its fields straight to the server. Tapping "get code" with no phone number, or submitting with an empty code or, when resetting a password, an empty new password, still fires a request and leaves the user waiting for a server error. The form should check locally that the fields each action needs are filled. It should point at the first empty one with an inline message and keep the focus there, and send nothing until that is fixed. Bind mode must not complain about the password field it hides.

Today `onClick` builds an `AccountInfo` from all three inputs and branches at once. A click on `getCodeView` goes to `requestVerifyCode` with `info.phone`. Any other click goes to `resetPassword` or `bindPhone`, depending on the mode. Nothing checks the values first. A code request with an empty phone, or a submit with an empty code, reaches the server, and only the `PhoneVerifyCallback` can tell the user something went wrong. That is a round trip for a mistake the form could see for itself, and the message arrives as a toast rather than at the field that needs fixing.

The checks depend on the action and the mode, and both are known inside this class. A code request needs only the phone. A submit needs the phone and the code, and in reset mode also the new password. In bind mode `passwordInput` is GONE. The click handler still reads it, so checking it there would block every bind with an error on a field the user cannot see. So the password check must be tied to `resetPassword`.

For the feedback I want `EditText.setError` together with `requestFocus`. The message then sits on the offending field, the keyboard lands there, and no new dependency is needed. The other way this code already shows feedback is the toast helper used by the callback. That helper lives outside this class and is built for server responses, and a toast does not say which field is at fault. `setError` also clears itself once the user changes the text, so I do not need my own text watcher to remove stale errors. The messages are short Chinese strings, like the title texts the constructor already sets, so the screen stays in one language.

I plan two small private helpers. `requireFilled(input, value, message)` does the empty check, sets the error, moves the focus and returns false. `hasSubmitInputs(info)` checks phone, code and then the password only when `resetPassword` is true, and stops at the first empty field. That way only one error shows at a time and the focus does not jump around. The code branch calls `requireFilled` on the phone and returns early. The submit side gets a new `else if (!hasSubmitInputs(info)) return;` in front of the existing mode branch, so the calls to `resetPassword` and `bindPhone` themselves stay exactly as they are.

The values I check are the ones already put into `info`. Phone and code are trimmed, so a field holding only spaces counts as empty, which is right for both. The password is deliberately not trimmed, and I keep it that way. A password made of spaces is non-empty and passes, and whether it is acceptable stays the server's call. I do not add any length or format rule for the phone number or the password, because nothing here says what the server accepts, and a guessed rule could reject valid input.

Two examples. In bind mode with phone "13800000000" and an empty code, a submit today calls `bindPhone` with `verifyCode` set to "". With the change, `codeInput` shows "请输入验证码", takes the focus, and no request goes out. In reset mode with an empty phone, tapping get code today calls `requestVerifyCode` with "" and the reset-password SMS type. With the change, `phoneInput` shows "请输入手机号", and no request is made, so no callback and no countdown starts on `getCodeView`.

When every needed field is filled, behaviour does not change. The same `AccountInfo` with the same trimmed and untrimmed values goes to the same method with the same `PhoneVerifyCallback` arguments. The back view and its tag 11 are not touched. The two constructor calls in `LoginActivity` keep their signature. `PhoneVerifyCallback` still reads `activity`, `clickListener` and `getCodeView` as before. The header comment says each click builds the info and sends it, which will no longer be true for a blocked click, so I reword it to mention the check and the inline error. The field comment about the password being read in bind mode stays accurate, because the read still happens. Only the emptiness check is limited to reset mode. The new `TextUtils` import is the one addition at the top.

A test should pin down several cases. An empty phone blocks the code request and sets the error on `phoneInput`. In both modes an empty code blocks the submit. In reset mode an empty password blocks it, but in bind mode an empty hidden password does not. The order is phone, then code, then password, so with everything empty only the phone field carries an error. A fully filled form still reaches `resetPassword` or `bindPhone` with unchanged values. A phone of only spaces counts as empty, while a password of only spaces goes through.

One thing to check afterwards is whether the layout puts an error-capable style on these inputs that might hide the inline message. With plain `EditText` views, which the casts in the constructor suggest, the error popup shows by default.

@@ -2,12 +2,15 @@
  * Resets a password or binds a phone in one layout, with the mode chosen by resetPassword. The
  * mode shows or hides the password field, sets the title, and picks both the code type and the
  * request. The constructor wires the get-code and submit views to this listener, and the back
- * view, tagged 11, to the outer clickListener. Each click builds an AccountInfo from the inputs
- * and sends it with a PhoneVerifyCallback that knows whether it answers a code request.
+ * view, tagged 11, to the outer clickListener. Each click builds an AccountInfo from the inputs,
+ * checks that the fields the action needs are filled, and only then sends it with a
+ * PhoneVerifyCallback that knows whether it answers a code request. The first empty field gets an
+ * inline error and the focus instead, and nothing is sent.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,14 +72,48 @@
         // Every click reads all fields, so a code request also carries the current code and
         // password.
         if (v == getCodeView) {
+            // A code request needs only the phone number.
+            if (!requireFilled(phoneInput, info.phone, "请输入手机号")) {
+                return;
+            }
             // The code type follows the mode: the reset-password SMS type or the bind-phone SMS
             // type.
             SdkController.getInstance().requestVerifyCode(info.phone, resetPassword ? VerifyCodeType.TYPE_USER_RESET_PASSWORD_VERIFY_SMS
                     : VerifyCodeType.TYPE_USER_BIND_PHONE_VERIFY_SMS, new PhoneVerifyCallback(this, true));
+        } else if (!hasSubmitInputs(info)) {
+            return;
         } else if (resetPassword) {
             AccountManager.getInstance().resetPassword(info, new PhoneVerifyCallback(this, false));
         } else {
             AccountManager.getInstance().bindPhone(info, new PhoneVerifyCallback(this, false));
         }
     }
+
+    /**
+     * Checks the fields a submit needs: phone and code always, and the new password only in reset
+     * mode, since the bind layout hides that field. Stops at the first empty one, so only one
+     * field shows an error at a time.
+     */
+    private boolean hasSubmitInputs(AccountInfo info) {
+        if (!requireFilled(phoneInput, info.phone, "请输入手机号")) {
+            return false;
+        }
+        if (!requireFilled(codeInput, info.verifyCode, "请输入验证码")) {
+            return false;
+        }
+        return !resetPassword || requireFilled(passwordInput, info.password, "请输入新密码");
+    }
+
+    /**
+     * Shows message as the field's inline error and moves the focus there when value is empty.
+     * The error clears itself once the user changes the field's text.
+     */
+    private boolean requireFilled(EditText input, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(message);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
